The list of available languages leaves out the language that the app's fallback strings are written in, because a language only counts when its labels differ from those strings. A language picker filled from this list therefore has no entry for that language. Callers that know it should be able to have it listed, once and in sorted position. Callers that do not ask must get today's list.

`getAvailableLanguages` decides by comparison: a locale of the app's assets counts when any nav label differs from the baseline read under `PLACEHOLDER_LOCALE`. That works for translations, but it can never find the language of the fallback strings themselves, because their labels are the baseline. Users who want to go back to that language need an entry for it in the picker. `SettingsViewModel` assigns the result straight to `_availableLanguages`, so the entry is probably missing from the language card too.

The comparison cannot be loosened to fix this. An asset locale whose labels equal the baseline may be the source language, but it may equally be a locale for which the app has no nav translations. Accepting equal labels would therefore list untranslated languages as well. Only the caller knows which language the fallback strings use, so I take it as an optional `sourceLocale` parameter. I do not hard-code a language here, because nothing in this method says which one would be right. The default is null, so the existing call without arguments still compiles and returns the same list. `AppScanContinuation` is Java and already uses this class, so I add `@JvmOverloads` to keep a version without arguments available from Java as well.

Suppose the fallback strings are English and the assets hold `en` and `de`, with German labels that differ. Today the result is one entry, tag `de` with the name "Deutsch", and a call without arguments keeps returning exactly that. With `Locale.ENGLISH` passed in, the result also has tag `en` with the name "English". The new entry goes into the map before `sortedWith(CapacityHint(19))` runs, so it is sorted together with the others and not appended at the end.

The map is keyed by language tag, so I use `getOrPut`: if detection has already found the same tag, its entry stays and no duplicate appears. The match is on the full tag, so `Locale.US` gives `en-US` and does not merge with a detected `en-GB`, which is right because those are separate choices. A locale without a language code, such as `Locale.ROOT`, would produce the tag `und`, so I ignore it. I insert the entry after the debug log, because that message counts translated languages and the source language is not one. The KDoc has to say that the equivalence with `AppScanContinuation` kind 5 only holds when no source language is given, since that code builds its own entries.

A test should pin down four cases. Without an argument, the source language stays absent. With `Locale.ENGLISH`, `en` appears exactly once and in sorted position. With a source locale whose tag is already detected, the list does not grow. With `Locale.ROOT`, the result equals the one without an argument.

@@ -32,12 +32,20 @@
     }
 
     /**
-     * The app's translated languages (SettingsViewModel's language card; the body of AppScanContinuation
-     * kind 5): a locale of the app's assets counts when any nav label differs from the baseline under
-     * PLACEHOLDER_LOCALE. Keyed by language tag, so asset locales resolving to one tag give one entry.
+     * The app's translated languages (SettingsViewModel's language card; without a sourceLocale, the
+     * body of AppScanContinuation kind 5): a locale of the app's assets counts when any nav label
+     * differs from the baseline under PLACEHOLDER_LOCALE. Keyed by language tag, so asset locales
+     * resolving to one tag give one entry.
      * Sorted with CapacityHint(19) (by display label), as the first commit does.
+     *
+     * The language of the fallback strings cannot be detected this way, since its labels are the
+     * baseline. A caller that knows it can pass it as sourceLocale to have it listed as well.
+     *
+     * @param sourceLocale the language the fallback strings are written in, or null to list only
+     * the detected translations. Ignored when it has no language code.
      */
-    fun getAvailableLanguages(): List<LanguageInfo> {
+    @JvmOverloads
+    fun getAvailableLanguages(sourceLocale: Locale? = null): List<LanguageInfo> {
         val defaultLabels = try {
             getNavLabels(PLACEHOLDER_LOCALE)
         } catch (exception: Exception) {
@@ -68,6 +76,14 @@
             }
         }
         Log.d("LanguageManager", "Detected ${languages.size} translated languages: ${languages.keys}")
+        // Added after the log line above, which counts detected translations only.
+        if (sourceLocale != null && sourceLocale.language.isNotBlank()) {
+            val sourceTag = sourceLocale.toLanguageTag()
+            // An entry already detected under the same tag is kept.
+            languages.getOrPut(sourceTag) {
+                LanguageInfo(sourceTag, capitalizeDisplayName(sourceLocale))
+            }
+        }
         return languages.values.sortedWith(CapacityHint(19))
     }
 
